Fast scrolling through the indexed lecture list gives the wrong letter. The adapter can already jump from an index label to the start of its section. It cannot do the reverse: for any scroll position it reports the first section. The preview bubble therefore always shows the first label, whether the list is near ㄴ, ㅎ or #, and the English build has the same problem. For every row or header, the adapter should report the index label of the section that holds it. The header-less mode 8 list should keep reporting the first section.

The adapter implements SectionIndexer, but only one direction of it works. getPositionForSection looks up sectionLabels[section] in sectionPositions and adds the tag's place in headerAdapter, which gives the flat position of that section's header. getSectionForPosition just returns 0. The platform's fast scroller uses that method to decide which label to show while the thumb is dragged, and the list view may also use it to keep the index in step. As a result every position reports section 0, which is the first entry of KOREAN_LABELS or ENGLISH_LABELS, even when the list is deep in another section. Several tab activities construct this adapter, so they all have this gap.

The information needed is already present. sections is a LinkedHashMap whose keys are the tags in display order, and each section occupies one header position plus its child adapter's count. getItem, getItemViewType and getView all walk the sections this way to place a flat position. I want the same walk to return the tag of the section holding a position, and then its index in sectionLabels. Every non-null tag written in setItems is either an initial taken from initials, "a-z" or "#" in the Korean build, or one of the paired letter tags, the Hangul range tag or "#" in the English build. getPositionForSection already assumes these tags are entries of sectionLabels, since it uses a label as the key into sectionPositions.

I considered precomputing a tag-to-label-index map inside setItems, next to sectionPositions. That would touch both registration branches, the clearing code and the field list, all to avoid an indexOf over a short label array. The walk over sections is as cheap as the one getView already does for every row. For that reason I prefer a small public helper, getSectionTagAt, which returns the tag for a flat position, plus a getSectionForPosition that converts the tag with Arrays.asList(sectionLabels).indexOf. Arrays is already imported and indexOfChar uses it the same way. Keeping the helper public also lets a screen ask which section a tapped or visible row belongs to without repeating the arithmetic.

The helper cannot mean "no section" by returning null, because mode 8 stores its single section under a null tag. I handle this by never having it signal failure. Positions past the end belong to the last section, and because the first check is position < size, a negative position belongs to the first section. Apart from mode 8's null tag, only an adapter with no sections at all returns null. getSectionForPosition then maps both a null tag and a tag that indexOf cannot find to 0. This keeps the mode 8 list and the empty list at exactly the value they report today. Clamping out-of-range positions instead of failing also follows the indexer contract, which expects results to stay in range.

Example: the Korean build has ㄱ items at indices 0 to 2 and one ㄴ item at index 3. The flat list is header ㄱ at 0, rows 1 to 3, header ㄴ at 4 and its row at 5. Today getSectionForPosition(5) is 0. With the new lines, the first section has size 4, so 5 falls through and becomes 1. That is below the second section's size of 2, so the tag is ㄴ and the result is the index of ㄴ in sectionLabels. Position 2 stays in the first section and gives the index of ㄱ. Position 40 is past the end, ends on the last tag and gives ㄴ's index. In mode 8 every position yields the null tag and therefore 0, as before.

The two directions should now be inverses for labels that have sections. getPositionForSection(s) lands on the header of sectionLabels[s], and getSectionForPosition of that header returns s. A test should check this for every label present after a Korean and an English setItems. It should also check that the row just before a header reports the previous section, that a position past the end reports the last label, and that mode 8 and an empty adapter report 0.

No caller-facing result other than getSectionForPosition changes. getSections, getPositionForSection, getItem and the view types are untouched, and setItems writes the same tags and positions.

Two comments become incomplete, so I update them. The sectionLabels field note says the section index is used in getSections and getPositionForSection, and it must now name getSectionForPosition as well. The class overview lists the methods that walk the sections to map a flat position, and it should include the new helper and mention that section tags are one of the things resolved.

@@ -4,9 +4,9 @@
  * "header". On a tag's first appearance it registers the tag with headerAdapter and
  * sectionPositions, then hands each map to a per-tag LectureAdapter kept in the insertion-ordered
  * sections map. The list sees a flat sequence where each section takes one header position plus
- * its row count, and getView, getItem and getItemViewType walk the sections in order to map a flat
- * position to a header or a child row. Mode 8 puts every item into one untagged section whose
- * header is squeezed to one pixel.
+ * its row count, and getView, getItem, getItemViewType and getSectionTagAt walk the sections in
+ * order to map a flat position to a header, a child row or a section tag. Mode 8 puts every item
+ * into one untagged section whose header is squeezed to one pixel.
  */
 package app.lecture.list;
 
@@ -41,8 +41,8 @@
     public final CourseListAdapter headerAdapter;
     public final BaseActivity context;
     /**
-     * The list's section index refers to this array, both in getSections and in
-     * getPositionForSection.
+     * The list's section index refers to this array in getSections, getPositionForSection and
+     * getSectionForPosition.
      */
     public String[] sectionLabels;     // section labels to show
     /**
@@ -310,6 +310,28 @@
         return null;
     }
     
+    /**
+     * Returns the tag of the section whose header or rows hold the flat position. Positions past
+     * the end belong to the last section and negative ones to the first; with no sections the
+     * result is null, as it is for every position in mode 8.
+     */
+    public String getSectionTagAt(int position) {
+        String lastTag = null;
+        
+        for (Object section : sections.keySet()) {
+            Adapter adapter = (Adapter) sections.get(section);
+            int size = adapter.getCount() + 1;
+            
+            lastTag = (String) section;
+            if (position < size) return lastTag;
+            
+            // otherwise jump into next section
+            position -= size;
+        }
+        
+        return lastTag;
+    }
+    
     @Override
     public long getItemId(int position) {
         return position;
@@ -330,7 +352,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Inverse of getPositionForSection: the tag of the section holding the position is looked
+        // up in sectionLabels. Mode 8's untagged section, an empty adapter and any tag missing
+        // from the labels fall back to the first section.
+        String tag = getSectionTagAt(position);
+        if (tag == null) {
+            return 0;
+        }
+        
+        int section = Arrays.asList(sectionLabels).indexOf(tag);
+        return (section < 0) ? 0 : section;
     }
 
     @Override
